The end-table sheet reports and signals more than the player actually does. Its "shown" analytics event is sent again whenever the sheet's view is rebuilt, for instance after the screen is recreated, so one prompt counts as several. The buttons also take every tap: a quick double tap on exit tracks and signals the exit twice, and exit followed at once by stay sends both answers to the host. One prompt should count as shown once, and a burst of taps should give one answer, the first. A later, deliberate tap must still work.

The sheet has two jobs that ought to happen once per prompt: reporting that it appeared, and passing on the player's answer. Neither is limited to one occurrence today. onCreateView calls AnalyticsTracker.trackEndTableShown unconditionally as its first statement, and both click listeners go straight to their work on every call. The two faults share one cause, which is that the fragment keeps no memory of what it has already reported, so I treat them as one problem.

The shown event first. A fragment's onCreateView runs whenever its view is built, not once per prompt. If the activity is recreated while the sheet is open, the fragment manager builds a new EndTableDialog from the saved arguments and calls onCreateView again. The player sees the same question, but analytics gets another impression. After process death the repeat may also be poorer, because viewModel.tournamentProvider() probably has nothing to return at that point and the tournament properties would then be null.

Now the buttons. primaryClick tracks the exit and then posts true on loadingChannel; secondaryClick posts DialogResult(true) on dialogResult. Nothing in either listener stops a second call, so the sheet accepts taps until something takes it off the screen. That is up to the host, which reacts to the posted event, so there is at least a short gap in which another tap can land. A double tap on exit then gives two exit events in analytics and two posts. Exit followed quickly by stay is worse, since the host receives two contradictory answers to one question.

For the shown event, checking savedInstanceState == null in onCreateView is the obvious short fix, but it ties the decision to how the view happens to be built. A fragment can lose its view and get it back while the same instance lives on, and the bundle is a poor witness for that case. I prefer a shownTracked field that is set when the event is sent, written in onSaveInstanceState and read back in onCreate. The field covers a rebuilt view in the same instance, and the saved value covers a new instance.

Reading the flag in onCreate rather than in onCreateView matters for one sequence. If the fragment is recreated without its view being built, and its state is then saved again, a flag that is only restored in onCreateView would still be false and would overwrite the true value. Restoring it in onCreate closes that hole, and it also keeps onCreateView down to a plain condition.

For the buttons I consider a permanent lock after the first tap, and I reject it. The primary listener only signals loadingChannel; it has no idea whether leaving the table succeeds. If the host fails and leaves the sheet open, a permanent lock would strand the player in front of two dead buttons, with the back key swallowed as well. A short window avoids that: the first tap is accepted, taps on either button during the next 1000 milliseconds are ignored, and after that a tap counts again.

Both listeners have to share the same window, because two independent ones would still let exit and stay through together. So a single acceptChoice function holds the timestamp of the last accepted tap, and each listener returns early when it answers false. The check has to come before trackExitTableClicked, not merely before the post, otherwise the duplicate would still reach analytics. An ignored tap does not move the timestamp, so somebody tapping impatiently cannot keep the window open for ever.

I take the time from SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the device time is corrected and would then stretch or cut the window. The timestamp starts as null rather than zero, so the first tap is accepted whatever the clock reads. The listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

Take taps on exit at 5000, 5150 and 6200 milliseconds of elapsed time, with the sheet still open. Under the present lines all three track an exit and post true. Under the new lines the tap at 5000 is accepted, the one at 5150 is 150 milliseconds later and is ignored, and the one at 6200 is 1200 milliseconds after the accepted tap and goes through. If the tap at 5150 is on stay instead, today dialogResult receives DialogResult(true) right after the exit; with the new lines it receives nothing. Likewise, a sheet whose activity is recreated twice sends trackEndTableShown three times today and once afterwards.

Some limits are deliberate. The timestamp is not saved, so a tap on a recreated sheet is always accepted; recreation interrupts a burst of taps anyway, and saving the value would add state for very little. Two separate prompts are two fragments with fresh fields, so each still counts as shown. BottomSheetDialogueManager builds the sheet through newInstance, whose signature and arguments do not change, so that caller needs no work.

Little else has to move. The two overrides call through to super, so whatever GameBottomSheet does in onCreate and onSaveInstanceState keeps running. The key for the saved flag lives in the fragment's own state bundle, separate from the arguments, so it cannot clash with key_table_id or key_end_table. The header comment says that both buttons only post events, which would leave out the new rule, so it should mention the window and the single shown event.

Tests should pin down the behaviour from outside. Launching the sheet and recreating it should leave exactly one shown event, while a second, newly created sheet should add another. Two immediate taps on exit should give one tracked exit and one post on loadingChannel, and exit followed immediately by stay should leave dialogResult untouched. With the clock moved on by 1000 milliseconds the next tap should be accepted, because the comparison is strictly less than the window; that case protects the retry after a failed exit. It still has to be checked whether the host activity handles rotation itself, since then a test must force recreation explicitly.

@@ -3,12 +3,14 @@
  * serialized EndTableCF passed in the arguments. onCreateView reads the table id, the entry
  * section and the EndTableCF from those arguments, so the sheet has to be created through
  * newInstance. Both buttons only post events to the activity-scoped GameHostCFViewModel, and the
- * host side decides what exiting or staying does. The back key is swallowed while the sheet is
- * shown.
+ * host side decides what exiting or staying does. Of several taps in quick succession only the
+ * first one counts, whichever button it hits, and the sheet is reported as shown once even if its
+ * view is built again. The back key is swallowed while the sheet is shown.
  */
 package endtable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 class EndTableDialog : GameBottomSheet() {
     companion object {
         private val TAG = this::class.java.canonicalName
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_SHOWN_TRACKED = "key_shown_tracked"
+
+        /** How long further taps on either button are ignored after an accepted one. */
+        private const val CHOICE_WINDOW_MS = 1000L
 
         /**
          * The arguments go into a Bundle so they survive the fragment being recreated;
@@ -63,17 +71,63 @@
         )
     }
 
+    /** True once the shown event has been sent for this sheet; survives recreation. */
+    private var shownTracked = false
+
+    /**
+     * Elapsed realtime of the last accepted tap, or null before the first one. It is not saved,
+     * so a recreated sheet accepts a tap at once.
+     */
+    private var lastChoiceAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the value is kept even if the state is
+        // saved again before the view has been built.
+        shownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, shownTracked)
+    }
+
+    /**
+     * Returns true if a tap counts as the player's answer. Both buttons share the window, so
+     * exit and stay cannot both get through in one burst of taps. The window ends by itself
+     * because the sheet may stay open if the host cannot complete the exit, and the player must
+     * then be able to choose again.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        AnalyticsTracker.trackEndTableShown(arguments?.getString("key_table_id"),viewModel.tournamentProvider()?.buildAnalyticsProps())
+        // The view can be built several times for one prompt, which still counts as shown once.
+        if (!shownTracked) {
+            AnalyticsTracker.trackEndTableShown(
+                arguments?.getString("key_table_id"),
+                viewModel.tournamentProvider()?.buildAnalyticsProps()
+            )
+            shownTracked = true
+        }
 
         // The cast throws if the sheet was not built through newInstance and the argument is
         // missing.
         endTable = arguments?.getSerializable("key_end_table") as EndTableCF
         binding.apply {
             primaryClick = View.OnClickListener {
+                // Checked before tracking, so that an ignored tap does not reach analytics.
+                if (!acceptChoice()) return@OnClickListener
                 AnalyticsTracker.trackExitTableClicked(
                     arguments?.getString("key_table_id"),
                     "ExitTableDialog",
@@ -85,6 +139,7 @@
                 viewModel.loadingChannel.postEvent(true)
             }
             secondaryClick = View.OnClickListener {
+                if (!acceptChoice()) return@OnClickListener
                 viewModel.dialogResult.postEvent(DialogResult(true))
             }
             secondaryText = endTable.title
